A sticker download has no size bound today: loadStickerFile takes the whole body into memory and writes it to the destination file, however large it is. An editor that only wants reasonably small stickers cannot say so. Let whoever creates the loader set an optional maximum file size in bytes. It must be positive, and a sticker of exactly that size is still accepted. A larger one fails with StickerLoadingException.DataSourceUnavailable. A body that is refused or cannot be read must leave any existing destination file as it was. Without a maximum, every size is still accepted.

The download path in loadStickerFile has no notion of size. Once body is known to be non-null, the code opens destinationFile for writing, calls bytes() on the body, wraps the resulting array in an input stream and copies that to the output. Nothing between the response and the disk asks how long the body is, and the constructor only accepts apiGiphy and giphyRating, so whoever builds the loader has nowhere to state a preference.

That matters because a sticker is a small overlay in a video editor, while an animated image can be large. The cost is paid once in memory here, again on disk, and probably again when the editor decodes the file. An integrator who targets modest devices has a legitimate reason to prefer a failed load over an oversized one. The right bound depends on the product, so it has to be an option and not a fixed number in the loader.

I make it a third constructor parameter, maxStickerFileSize, with a default that means no limit. The setting belongs next to giphyRating, because both describe which content the loader should accept, and neither varies from one call to the next. Adding it to loadStickerFile instead would not work well, since that function is an override and its signature is fixed by StickerLoader. StickerLoaderDefinition.kt constructs the loader, and because the new parameter comes last and has a default, that construction keeps compiling and gets no limit.

The default is Long.MAX_VALUE under a named constant, not a nullable Long. No real body can exceed that value, so the comparisons need no special branch for an unset limit. A limit of zero or below makes no sense, because it would refuse every sticker that has any content. An init block therefore rejects it with require, so that the mistake surfaces when the loader is built and not later as a series of puzzling download failures.

The body can often tell its size up front through contentLength(), which returns -1 when the length is unknown. That leads to three cases. A declared length above the limit is refused without reading the content through this code. A declared length within the limit goes through bytes() as it does today, and bytes() also checks that the declared length matches what actually arrives. An unknown length needs a read that counts as it goes, which is the job of readWithinLimit.

A simpler approach would be to call bytes() in every case and compare the array size afterwards. It would give the right outcome, but for an unknown length it would collect the entire oversized body before refusing it, and that is precisely the memory use the limit is meant to avoid. The opposite approach, streaming chunks straight into the destination file, saves memory. However, it discovers an oversized body only after part of it is on disk, and then the loader would have to delete a file that may have held something useful before. Collecting up to the limit in memory and writing only afterwards avoids both problems.

The order of reading and opening also has to change. At present outputStream() is called first, which truncates an existing file, and only then is the body read. If that read fails with an IOException, the destination is left empty. With the new order the bytes are complete before the file is opened, so neither a refused body nor a failed read touches it. A disk error during the write itself can still leave an incomplete file, as it can today, and I do not try to solve that here.

For the failure I use StickerLoadingException.DataSourceUnavailable, which this function already throws for a null body and which its IOException cases become. NotFound would be misleading, because the sticker does exist. A separate error type would be more precise, but it would have to be declared elsewhere, and code that handles the existing variants would probably need to learn about it. The throw sits inside performApiCall, and since the mapping there turns an IOException into this same error, the caller sees DataSourceUnavailable in any case.

Take a limit of 1,000,000 bytes and a body that declares 5,000,000. The present lines have no such limit, so they read all 5,000,000 bytes and write them to destinationFile. Under the new lines the first branch of the when yields null, DataSourceUnavailable is thrown, and the destination is never opened.

Now take a limit of 10,000 bytes and a body of 12,000 bytes with no declared length, arriving as one chunk of 8,192 bytes and one of 3,808. The first chunk is within the limit and is collected. With the second the total would be 12,000, which is more than 10,000, so readWithinLimit returns null without adding it. If the second chunk holds 1,808 bytes and ends the body, the total is exactly 10,000. The comparison is strictly greater-than, so that sticker is accepted and written in full.

The response body should also be released when it is refused. Calling bytes() closes it, but the branch that only looks at the declared length never reaches that call, and readWithinLimit does not close its input. Wrapping the when in body.use covers all three branches, and closing a body a second time after bytes() is harmless. Two comments need attention as well: the overview at the top describes how the file is written, and the comment above the write explains the old order. The copyTo import has no remaining use, so it goes.

Tests should use a fake GiphyStickerApi and pin down the boundary for both declared and unknown lengths: exactly the limit succeeds, one byte more fails with DataSourceUnavailable. For the refused cases, and for a body whose stream throws an IOException, an existing destination file should keep its earlier content. A loader built without a limit should write the body byte for byte, including an empty one. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor. Whether downloadStickerFile buffers the response before returning it still has to be checked, because that decides how much memory an early refusal really saves.

@@ -2,8 +2,9 @@
  * Fetches stickers from the Giphy API and turns the responses into the editor's sticker types.
  * Every request goes through performApiCall, so callers only see StickerLoadingException variants.
  * Trending, search and predefined lists are all converted by toEditorData, which drops entries
- * that lack a usable URL. loadStickerFile downloads a file body first and then writes its bytes to
- * the destination file.
+ * that lack a usable URL. loadStickerFile reads a file body into memory first and then writes its
+ * bytes to the destination file. A body larger than the optional size limit is refused before the
+ * destination file is opened.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -15,15 +16,24 @@
 import com.fenriro.sdk.veui.domain.StickerPaginationResult
 import retrofit2.HttpException
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.copyTo
+import java.io.InputStream
 
 internal class GiphyStickerLoader(
     private val apiGiphy: GiphyStickerApi,
-    private val giphyRating: String
+    private val giphyRating: String,
+    // The largest sticker file, in bytes, that loadStickerFile accepts; the limit is inclusive.
+    private val maxStickerFileSize: Long = UNLIMITED_FILE_SIZE
 ) : StickerLoader {
+
+    init {
+        require(maxStickerFileSize > 0) {
+            "maxStickerFileSize must be positive, but was $maxStickerFileSize"
+        }
+    }
 
     // Maps network and HTTP failures to sticker loading errors.
     @Throws(
@@ -79,17 +89,44 @@
             apiGiphy.downloadStickerFile(url)
         }.let { gifFile ->
             val body = gifFile ?: throw StickerLoadingException.DataSourceUnavailable
-            // The write is also wrapped, so a disk IOException becomes DataSourceUnavailable;
-            // bytes() reads the whole body into memory first.
+            // Reading and writing are also wrapped, so an IOException from either becomes
+            // DataSourceUnavailable. The destination file is opened only once all bytes are in
+            // memory, so a body that is refused or cannot be read leaves that file as it was.
             performApiCall {
+                val declaredSize = body.contentLength()
+                val stickerBytes = body.use {
+                    when {
+                        declaredSize > maxStickerFileSize -> null
+                        declaredSize >= 0 -> body.bytes()
+                        // A negative length means that the size is not known in advance.
+                        else -> readWithinLimit(body.byteStream())
+                    }
+                } ?: throw StickerLoadingException.DataSourceUnavailable
+
                 destinationFile.outputStream().use { output ->
-                    body
-                        .bytes()
-                        .inputStream()
-                        .copyTo(output)
+                    output.write(stickerBytes)
                 }
             }
         }
+    }
+
+    /**
+     * Reads [input] to its end, or returns null as soon as more than [maxStickerFileSize] bytes
+     * have arrived. The caller closes [input].
+     */
+    private fun readWithinLimit(input: InputStream): ByteArray? {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readCount = input.read(buffer)
+        while (readCount >= 0) {
+            // The chunk that crosses the limit is never added to the collected bytes.
+            if (collected.size() + readCount.toLong() > maxStickerFileSize) {
+                return null
+            }
+            collected.write(buffer, 0, readCount)
+            readCount = input.read(buffer)
+        }
+        return collected.toByteArray()
     }
 
     private fun toEditorData(stickerResponse: StickerResponse?): StickerBundle? {
@@ -130,4 +167,9 @@
             count = stickerPaginationDTO.returnedCount
         )
     }
+
+    companion object {
+        // No body can be larger than this, so every sticker file is accepted.
+        const val UNLIMITED_FILE_SIZE = Long.MAX_VALUE
+    }
 }
